In the journal week list, a row's note count does not stay tied to the week the row shows. When a row is reused for another week, the previous week's count stays on screen until the new week's notes arrive. Reusing one row can also stop other observers of that same week under the activity from updating, and recycled rows keep observing their old week. Each row should show only its own week's count, with the count hidden until that week's notes are known. It should leave other observers alone and stop observing once recycled. Wrong counts mislead users about where their notes are.

Binding a row asks the view model for the week's LiveData through fetch, calls removeObservers(fragmentActivity) on the LiveData in holder.weekList, stores the new LiveData there, and observes it with a fresh lambda. The lambda is the only code in this block that touches addView and addCount. Two separate faults follow from that, and both break the promise in the comment that a recycled holder shows only its current week's notes.

The first fault is the stale count. Nothing resets the two views between dropping the old observation and the first delivery from the new one. Suppose a holder showed week 1 with three notes and is then bound to position 8. fetch(9) returns a LiveData, and if that LiveData has no value yet, addView and addCount stay VISIBLE with the count from week 1 while the row already stands for week 9. If fetch returns null, which the safe call on addList allows for, no observer is ever attached and the wrong count stays until a later bind. With the new lines both views become INVISIBLE before the observation starts, so week 9 shows no count until its own list arrives.

The second fault is the breadth of removeObservers. It removes every observer registered on that LiveData under the given owner, and the owner here is the activity, which all rows share. Suppose holders A and B both observe week 6 and A is rebound to week 1. If fetch hands out the same LiveData for the same week, the call made for A also removes B's observer, and B no longer follows changes to week 6. Whether fetch shares instances still has to be checked in the view model. If it creates a new LiveData per call, this fault stays dormant, but the adapter should not depend on that.

Two holders on one week is an ordinary situation for a RecyclerView. A change animation can keep the old and the new holder of one position alive together, and a holder waiting in the recycled pool still observes its old week while another holder binds that week. The existing test code also calls bindViewHolder(holder, 5) on the holder found at position 0, which puts it on week 6 whatever the row at position 5 is doing. When the pooled or displaced holder is bound again, the broad removal can hit the holder that is really on screen.

The remedy is to remember the observer as well as the LiveData. I keep the Observer in a weekObserver property on the holder, and stopObserving passes exactly that object to removeObserver and then clears both properties. In the week 6 example, A's observer goes and B's stays registered. I considered giving each holder its own LifecycleOwner, which would keep removeObservers safe, but that is much more machinery than holding one reference. Observing under the fragment's lifecycle instead would still leave all rows sharing one owner, so it would not solve this problem.

The pooled holder also needs attention. At present its observation ends only when the activity is destroyed or the holder is rebound, so a row that has left the list keeps reacting to a week it no longer shows. Overriding onViewRecycled to call stopObserving ends the observation at the point where RecyclerView gives the holder up. Holders that RecyclerView merely caches for their old position do not go through that callback, so they stay current and can return to the screen without a new bind.

The order inside the bind matters. LiveData can deliver a value synchronously from observe when the activity is started and a value already exists. Hiding the views must therefore come before observe, otherwise it would wipe out a count that was just shown. With that order, rebinding a row whose LiveData already holds three notes ends with both views VISIBLE, so there is no lasting blank. I also store weekList and weekObserver before calling observe, so the holder's state is complete when the first delivery runs.

One visible effect is that a first bind now hides the two views explicitly, where before they kept whatever the layout gives them until data arrived. The hiding sits inside the weekViewModel null check, so rows without a view model are not affected by it. weekList keeps its name and type, but it becomes null once a holder is recycled. The header comment and the comment about the observer's lifetime need to mention recycling, since it now ends an observation too.

Tests should pin down three cases. A holder moved from a week with notes to one whose LiveData has no value must have both views INVISIBLE, and must show the count once a non-empty list is posted. With two holders on one shared LiveData, rebinding the first must leave the second reacting to a new value. After onViewRecycled on the only holder observing a week, that week's LiveData must report no observers.

@@ -1,9 +1,9 @@
 /*
  * Lists count journal weeks, numbered from 1, and shows how many notes the WeekViewModel holds for
  * each week. Binding a row asks the view model for that week's LiveData and observes it under the
- * activity's lifecycle, moving the holder's observation from its old week to the new one. When the
- * view model is null, rows show only their week labels. A click reports the 1-based week number
- * through IJournalWeek.
+ * activity's lifecycle, moving the holder's observation from its old week to the new one. A holder
+ * that is recycled observes nothing until it is bound again. When the view model is null, rows show
+ * only their week labels. A click reports the 1-based week number through IJournalWeek.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldetec.pregnancytracker.R
 import com.jaldetec.pregnancytracker.databinding.JournalWeekRowItemBinding
@@ -39,13 +40,16 @@
         if (weekViewModel != null) {
             // fetch takes the week number, so position 3 asks for week 4.
             val addList = weekViewModel.fetch(position + 1)
-            // The observer of the week this holder showed before is removed, so a recycled holder
-            // shows only its current week's notes.
-            holder.weekList?.removeObservers(fragmentActivity)
-            holder.weekList = addList
+            // Only this holder's own observer is removed. Other holders may observe the same week
+            // under the same activity, and they must keep their updates.
+            holder.stopObserving()
+            // The views may still show the count of the holder's previous week, so they are hidden
+            // until this week's notes arrive. This comes before observe, which can deliver at once.
+            holder.journalWeekRowItemBinding?.addView?.visibility = View.INVISIBLE
+            holder.journalWeekRowItemBinding?.addCount?.visibility = View.INVISIBLE
             // The observer runs on every change to the week's notes, until the activity is
-            // destroyed or the holder is rebound.
-            addList?.observe(fragmentActivity, {
+            // destroyed or the holder is rebound or recycled.
+            val weekObserver = Observer<List<WeekEntity>> {
                 if (it.isNotEmpty()) {
                     holder.journalWeekRowItemBinding?.addView?.visibility = View.VISIBLE
                     holder.journalWeekRowItemBinding?.addCount?.visibility = View.VISIBLE
@@ -58,18 +62,40 @@
                     holder.journalWeekRowItemBinding?.addView?.visibility = View.INVISIBLE
                     holder.journalWeekRowItemBinding?.addCount?.visibility = View.INVISIBLE
                 }
-            })
+            }
+            holder.weekList = addList
+            holder.weekObserver = weekObserver
+            addList?.observe(fragmentActivity, weekObserver)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the recycled pool shows no week, so it must not follow its old one.
+        holder.stopObserving()
+        super.onViewRecycled(holder)
     }
 
     inner class ViewHolder(journalWeekRowItemBinding: JournalWeekRowItemBinding) :
         RecyclerView.ViewHolder(journalWeekRowItemBinding.root) {
         var journalWeekRowItemBinding: JournalWeekRowItemBinding? = journalWeekRowItemBinding
         /**
-         * The LiveData this holder currently observes, kept so the next bind can remove that
-         * observation.
+         * The LiveData this holder currently observes, kept so the next bind or recycling can
+         * remove that observation.
          */
         var weekList: LiveData<List<WeekEntity>>? = null
+        /**
+         * The observer this holder registered on weekList.
+         */
+        var weekObserver: Observer<List<WeekEntity>>? = null
+
+        /**
+         * Ends this holder's observation and leaves all other observers of the week in place.
+         */
+        fun stopObserving() {
+            weekObserver?.let { weekList?.removeObserver(it) }
+            weekObserver = null
+            weekList = null
+        }
 
         init {
             // The listener is set once per holder, and adapterPosition is read at click time, so
